The mermaid's tail is meant to sway from side to side as the creature moves, but it doesn't. It only twists in place around its own centre line. Its lower end never leaves the spot under the body, so at full speed the motion is barely visible and looks like a spinning block rather than a swimming tail.

The tail should swing like a pendulum hung from the body's lower edge. Its tip should travel left and right in step with the walk cycle, keep the same peak and timing as now, and stay straight when the mermaid is still.

In setupAnim the head is turned from the render state's yaw and pitch. The tail is then driven by a single line that assigns Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount to tail.yRot. The comment above it says this makes the tail sway side to side "about its vertical axis". That wording is where the logic goes wrong. The tail is defined with its pivot at y 18 and a box running from x -3 to 3, y 0 to 6 and z -2 to 2 relative to that pivot. So the vertical axis through the pivot runs straight down the middle of the box. Rotating about it spins the box around its own centre line. Every point of the bottom face stays at the same height and the centre of the tip stays at x 0, so nothing swings.

Take one frame with limbSwing 0 and limbSwingAmount 1. The factor is cos(0) times 0.5 times 1, which is 0.5 radians. Today that becomes tail.yRot = 0.5, and the 6 by 4 footprint of the tail is turned about 29 degrees in place. The tip's centre is still directly under the body at (0, 6) in the part's own space. With the same value on zRot, the hinge is the forward axis through the pivot. The tip's centre moves to roughly (±2.9, 5.3), about 2.9 units to one side and 0.7 units up. That is the pendulum sway the comment and the intent describe.

The change itself is small. The tail's rotation moves from yRot to zRot, and the frequency 0.6662, the 0.5 amplitude and the scaling by limbSwingAmount all stay as they are. That keeps the timing and the resting behaviour unchanged. At speed 0 the product is 0 and the tail hangs straight, as before. The peak is still 0.5 radians at full walk speed. Only the axis the motion happens around changes.

I considered xRot as the alternative axis. It would swing the tip forwards and backwards, a flapping motion. That suits a swimming animal seen from the side, but it is not what the comment, the field of intent, or the task asks for. Side to side means a turn about the axis pointing out of the front of the model, which is z. I also considered moving the pivot or the box so that a yaw would produce visible motion, for example offsetting the box so the tail curls forward. That would change the model's shape at rest and its texture placement for no gain. The pivot is already in the right place for a pendulum: the top centre of the tail, on the body's lower edge.

There are some edge effects. At the 0.5 radian peak, one top corner of the tail, at x ±3 and 3 units from the pivot, rises by about 3·sin(0.5) ≈ 1.4 units. The body spans x -4 to 4 and the same depth of z -2 to 2, so that corner ends up inside the body and stays hidden. The opposite corner drops by the same amount, leaving a small wedge between body and tail on that side at the extreme of the swing. That is normal for a hinged limb and matches how vanilla arms and legs look when they swing. The tip also lifts off the ground by 6·(1 − cos 0.5) ≈ 0.7 units at the peak, which is fine while moving.

Nothing else in the file writes to tail.yRot. After the fix it is never assigned and stays at its baked value of 0, so the tail is no longer twisted at all. No other part's rotation is touched. The head lines, the layer definition, the part names, LAYER_LOCATION and the constructor stay as they are. The renderer that bakes this layer and the registration of createBodyLayer keep working unchanged.

Two comments have to be corrected along with the code. The one in setupAnim currently claims the vertical axis produces a sway, which is exactly the mistake. The one on the tail in createBodyLayer can say why the top-centre pivot matters: the tail hangs from there and swings about the forward axis. I also want the class header to say plainly that the tail swings rather than just being "posed", so the intent is recorded where a reader looks first.

A test should bake the layer definition into a root part, build the model and feed it a render state. With walkAnimationPos 0 and walkAnimationSpeed 1, tail.zRot should be 0.5 and tail.yRot should be 0. With walkAnimationSpeed 0, tail.zRot should be 0. With walkAnimationPos set so that 0.6662 times it equals π, tail.zRot should be close to -0.5, the swing to the other side.

@@ -1,7 +1,8 @@
 /*
  * Describes a figure with a head, a body and a tail. createBodyLayer defines the parts, the
- * constructor fetches them from the baked root by the same names, and setupAnim poses the head and
- * tail from the render state on each frame. Only these three named parts exist, so any renderer or
+ * constructor fetches them from the baked root by the same names, and setupAnim turns the head and
+ * swings the tail from side to side from the render state on each frame. Only these three named
+ * parts exist, so any renderer or
  * animation that uses this model must refer to them.
  */
 package net.mcreator.boogermod.client.model;
@@ -46,7 +47,9 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
 		// The tail's pivot sits at y 18, the body's lower edge, and it reaches 6 units down to y
-		// 24, where the ground is.
+		// 24, where the ground is. The pivot is the tail's top centre, so the tail hangs from it
+		// like a pendulum: a turn about the forward (z) axis moves its lower end sideways, while a
+		// turn about the vertical axis would only spin it in place around its own centre line.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 32).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -60,8 +63,10 @@
 		// Dividing by 180/π converts degrees to radians, so 45 becomes about 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The tail sways side to side about its vertical axis in step with the walk cycle. Its
+		// The tail sways side to side in step with the walk cycle, hinged at the body's lower
+		// edge. It turns about the forward (z) axis so its lower end travels left and right; a
+		// turn about the vertical axis would only twist the box around its own centre line. Its
 		// peak is 0.5 radians times the walk speed, so at speed 0 it stays straight.
-		this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.zRot = Mth.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 	}
 }
